When someone closes the share sheet without picking WhatsApp, SMS or email, the screen that opened it hears nothing. It only learns about a choice, so it cannot tell a sheet that is still open from one the user backed out of, and cannot restore a button or drop a prepared document. Let a screen that wants it be told once when the sheet is closed without a choice, whether by the close control, the back button, a touch outside or a swipe down. Screens that do not ask for this must keep working exactly as today.

The sheet reports outcomes through onShareTypeListener only, and that interface is called when one of the share views is tapped. In onClick, the comment above the id checks says it plainly: crossView matches none of the branches, so it only reaches dismiss. The user has made a decision, namely not to share, and the host never hears of it. Closing by the back button or by touching outside does not go through onClick at all, and nothing in the class passes that on either.

The two kinds of closing arrive by different routes. A back press, an outside touch or a swipe down cancels the dialog, and the platform then calls onCancel on the dialog fragment. The close control calls dismiss, which takes the sheet away without counting as a cancel. Overriding onCancel alone would therefore miss crossView, and a branch in onClick alone would miss the others. Hooking onDismiss instead looks tempting because it covers everything, but it also runs after a share type has been chosen and can run when the dialog is torn down with its screen, so I would need extra state to separate those cases. I prefer to cover exactly the two routes that mean "no choice".

As for how the host is told, adding a method to onShareTypeListener would touch a type that others implement: FinancePreviewScreenActivity passes itself to newInstance, and FinanceOfferFragmentNew passes an anonymous implementation. Adding a null or a new constant to the share types would be worse, since existing handlers would receive a value they do not expect. A separate small interface, OnShareCancelledListener, nested in the fragment, leaves both callers as they are. It is handed over with setOnShareCancelledListener, so newInstance keeps its signature.

The existing listener has a second way in: onAttach takes the context when it implements the interface, and that replaces whatever was passed earlier. I follow the same rule for the new interface. It keeps the two listeners consistent, and it gives an activity a way to go on receiving the event after the fragment is recreated, when a listener stored by the setter is gone. The price is that an activity implementing the interface wins over a listener set by hand, so the comment on the setter says so. An activity that does not implement it leaves the set listener in place.

Take a tap on crossView. Under the present lines the id equals neither R.id.sendWhatsApp nor R.id.sendSMS, no listener is called and the sheet just closes. Under the new lines the first branch matches, notifyCancelled calls onShareCancelled once, and the sheet closes afterwards as before. Take a tap on sendWhatsApp: the first branch does not match, the second does, and the host gets ShareType.WHATSAPP and no cancel event. With a back press, onCancel runs, calls super and then the same notifyCancelled.

The listener is optional, so notifyCancelled checks for null; with no listener set and a host that does not implement the interface, the tap on crossView ends just as it does now. The close control should not report twice, and it does not, because dismissing is not cancelling and onCancel stays out of that path. The comment in onClick about crossView matching no branch becomes false and goes, and the class comment gains a sentence on the new event.

A test should pin down that crossView and a cancelled dialog each give exactly one onShareCancelled and no share type, that choosing a share type gives no cancel event, and that closing with no cancel listener does not fail. One more case is worth having: a host activity implementing OnShareCancelledListener receives the event even when another listener was set before the sheet is attached.

@@ -3,13 +3,16 @@
  * chosen ShareType to an onShareTypeListener. The listener is given to newInstance. If the host
  * activity implements the interface, onAttach runs later and replaces that listener with the
  * activity. Every tap on one of the four wired views closes the sheet, whether or not a share type
- * was chosen.
+ * was chosen. Closing the sheet without a choice, by the close control or by cancelling the dialog,
+ * is passed to an OnShareCancelledListener if there is one; a host activity that implements that
+ * interface is picked up in onAttach in the same way.
  */
 package com.finance.selralix.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.finance.selralix.R;
@@ -18,7 +21,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ShareBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Told when the sheet is closed without a share type being chosen.
+     */
+    public interface OnShareCancelledListener {
+        void onShareCancelled();
+    }
+
     private onShareTypeListener onShareTypeListener;
+    private OnShareCancelledListener onShareCancelledListener;
 
     public static ShareBottomSheetDialogFragment newInstance(onShareTypeListener onShareTypeListener) {
         ShareBottomSheetDialogFragment fragment = new ShareBottomSheetDialogFragment();
@@ -41,9 +52,11 @@
 
     @Override
     public void onClick(View view) {
-        // crossView matches none of the branches, so it only reaches dismiss.
         int id = view.getId();
-        if (id == R.id.sendWhatsApp) {
+        if (id == R.id.crossView) {
+            // dismiss does not trigger onCancel, so the close control reports here.
+            notifyCancelled();
+        } else if (id == R.id.sendWhatsApp) {
             onShareTypeListener.onShareTypeSelected(ShareType.WHATSAPP);
         } else if (id == R.id.sendSMS) {
             onShareTypeListener.onShareTypeSelected(ShareType.SMS);
@@ -58,5 +71,27 @@
         super.onAttach(context);
         if (context instanceof onShareTypeListener)
             onShareTypeListener = (onShareTypeListener) context;
+        if (context instanceof OnShareCancelledListener)
+            onShareCancelledListener = (OnShareCancelledListener) context;
+    }
+
+    /**
+     * Optional. Call before showing the sheet; a host activity that implements the interface
+     * replaces this listener in onAttach.
+     */
+    public void setOnShareCancelledListener(OnShareCancelledListener onShareCancelledListener) {
+        this.onShareCancelledListener = onShareCancelledListener;
+    }
+
+    // Reached by the back button, a touch outside the sheet and a swipe down.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onShareCancelledListener != null)
+            onShareCancelledListener.onShareCancelled();
     }
 }
